A diary entry has no single reliable way to say whether it carries attachments. Entries from the server only set the "1"/"0" flag. Entries composed on the device fill the attachment list and leave that flag unset. Code that checks the flag gets a wrong answer or a null for locally built diaries. I want one yes/no answer that is right for both kinds, and a way to add an attachment that keeps the flag in step.

Today `WorkDiary` keeps attachment information in three places that never talk to each other. The first is the `has_attachment` string. The second is the lazily created `fileList` of `Attachment` records. The third is `diary_attaches`, which stays null until its setter is called. The list adapter decides whether to show attachments by calling `getHas_attachment().equals("1")`. The new-diary screen builds its entry by calling `getFileList().addAll(...)` and never touches the flag. So the flag only means something when the server filled it in. A diary composed on the device reports a null flag even with files in its list, and asking it with `.equals` would throw.

The fix belongs in the bean, because only the bean sees all three sources at once. I want a `hasAttachments()` query that returns true in three cases: `has_attachment` is exactly "1", `fileList` is non-empty, or `diary_attaches` is non-empty. The string comparison is written as `"1".equals(has_attachment)` so a null flag simply counts as "no". The query reads the `fileList` field directly instead of calling `getFileList()`, so asking the question never creates an empty list as a side effect.

I also want an `addAttachment(Attachment)` method. It goes through `getFileList()` and then sets `has_attachment` to "1", so entries built one attachment at a time carry a correct flag too. A null argument is ignored, so it neither lands in the list nor flips the flag.

I considered making the flag setter or getter derive its value from the lists, but I reject that. The flag comes back from the server, and the adapter compares it as a string. Changing what `getHas_attachment()` returns would change behaviour for existing callers. Adding a `setFileList` setter is another option, but it would not solve anything, since the problem is keeping the two notions in agreement. The existing `getFileList().addAll(...)` path keeps working exactly as before. It just does not touch the flag, which is why the query also looks at the lists.

Some examples show the difference. A diary from the new-diary screen with two attachments added through `getFileList().addAll` has `has_attachment` null. Today the only question available is the flag, which gives null, and the adapter's `.equals` would fail on it. With the change, `hasAttachments()` returns true. A server diary with `has_attachment` "0" and no lists gives false both ways. With "1" and empty lists, it gives true from the flag alone. A fresh diary with one `addAttachment(a)` call gives a `fileList` of size one and a flag of "1".

Tests should pin these four cases. They should also check that calling `hasAttachments()` on a fresh diary leaves `fileList` uncreated, and that a `diary_attaches` list set to an empty list still yields false. The adapter could probably switch to the new query later, but that is outside this class.

@@ -41,6 +41,17 @@
 		return fileList;
 	}
 	
+	/**
+	 * Adds one attachment to fileList and marks the diary as having attachments, so the flag
+	 * stays in step with the list for diaries built on the device. A null attachment is ignored.
+	 */
+	public void addAttachment(Attachment attachment) {
+		if (attachment == null)
+			return;
+		getFileList().add(attachment);
+		has_attachment = "1";
+	}
+	
 	public List<File> getDiary_attaches() {
 		return diary_attaches;
 	}
@@ -71,6 +82,18 @@
 
 	public void setHas_attachment(String has_attachment) {
 		this.has_attachment = has_attachment;
+	}
+	
+	/**
+	 * True when the diary carries attachments: the has_attachment flag is "1", or fileList or
+	 * diary_attaches holds at least one entry. Does not create fileList when it is still null.
+	 */
+	public boolean hasAttachments() {
+		if ("1".equals(has_attachment))
+			return true;
+		if (fileList != null && !fileList.isEmpty())
+			return true;
+		return diary_attaches != null && !diary_attaches.isEmpty();
 	}
 	
 	public String getCount_all() {
